The photo-translation click listener spells out the same steps twice, once for turning the torch off and once for turning it on: set the flash mode on the preview request, build it and resend it to the capture session. Only the flash mode differs, so a fix to one copy can easily miss the other. Keep that sequence in one place, with icons, torch state and error handling behaving exactly as today.

In both torch branches, the listener sets CaptureRequest.FLASH_MODE on activity.previewRequestBuilder, builds the request, and passes the result to setRepeatingRequest on activity.captureSession with null for the other two arguments. The only difference between the two sequences is the value: CameraMetadata.FLASH_MODE_OFF in one and CameraMetadata.FLASH_MODE_TORCH in the other. Anyone who later needs to pass a capture callback or a handler has to change both copies, and forgetting one would make switching on behave differently from switching off. The comment about null safe calls also sits in the off branch only, although it applies equally to the on branch.

I want a private function, applyFlashMode, that takes the flash mode as an Int and does the set, build and resend. Each branch then calls it with its own constant. I considered collapsing the two branches entirely, deriving the icon, the flash mode and the next torchOn value from one flag. That would remove more lines, but it would also fold the choice of icon and its restoration after a failure into conditional expressions, and those parts really are opposite in the two branches. Extracting only the camera sequence removes the duplication that matters and leaves each branch readable from top to bottom.

The error handling depends on where the call sits. The function must not catch anything itself, because the catch in each branch logs the message, and the torchOn assignment must be skipped when building or sending the request throws. With the call inside the existing try and the assignment directly after it, an exception from build or setRepeatingRequest leaves the function and reaches the same catch as before. The null case also has to survive: if previewRequestBuilder or captureSession is null, the safe calls do nothing, the function returns normally, and torchOn still flips. I keep the safe calls as they are and move the comment about them onto the function, where it covers both directions.

Take a click while torchOn is true. Today the off branch sets FLASH_MODE_OFF, resends the request and assigns false to torchOn. Afterwards it calls applyFlashMode(CameraMetadata.FLASH_MODE_OFF), which performs the same calls in the same order, and torchOn again becomes false. If torchOn is false and setRepeatingRequest throws, FLASH_MODE_TORCH has already been set on the builder both before and after the change, the exception is logged, and torchOn stays false.

Since the function is private, the class looks the same to its callers. A test should click twice in mode 2 on one listener instance and check that the repeating request is sent each time, first with FLASH_MODE_TORCH and then with FLASH_MODE_OFF. It should also make setRepeatingRequest throw once and check that the next click tries the same flash mode again, because this shows that torchOn kept its value. A third case with a null captureSession should confirm that the click completes without an exception and that the state still flips.

@@ -46,16 +46,7 @@
                     // the icon is switched back and torchOn keeps its old value.
                     activity.mDataBinding.ivFlashlight.setImageResource(R.drawable.ic_flash_off)
                     try {
-                        // If previewRequestBuilder or captureSession is null, these safe calls do
-                        // nothing and throw nothing, so torchOn still flips and the new icon
-                        // stays.
-                        activity.previewRequestBuilder?.set(
-                            CaptureRequest.FLASH_MODE,
-                            CameraMetadata.FLASH_MODE_OFF
-                        )
-                        activity.previewRequestBuilder?.build()?.let {
-                            activity.captureSession?.setRepeatingRequest(it, null, null)
-                        }
+                        applyFlashMode(CameraMetadata.FLASH_MODE_OFF)
                         torchOn = false
                     } catch (e: Exception) {
                         WelderexLogApi.error(tag = activity.tag, msg = e.message)
@@ -66,13 +57,7 @@
                     try {
                         // FLASH_MODE_TORCH keeps the flash lit on every frame of the repeating
                         // preview request rather than firing it once.
-                        activity.previewRequestBuilder?.set(
-                            CaptureRequest.FLASH_MODE,
-                            CameraMetadata.FLASH_MODE_TORCH
-                        )
-                        activity.previewRequestBuilder?.build()?.let {
-                            activity.captureSession?.setRepeatingRequest(it, null, null)
-                        }
+                        applyFlashMode(CameraMetadata.FLASH_MODE_TORCH)
                         torchOn = true
                     } catch (e: Exception) {
                         WelderexLogApi.error(tag = activity.tag, msg = e.message)
@@ -89,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Sets [flashMode] on the preview request and resends it as the repeating request. If
+     * previewRequestBuilder or captureSession is null, the safe calls do nothing and throw
+     * nothing, so onClick still flips torchOn and the new icon stays. Exceptions from building
+     * or sending the request are left to the caller.
+     */
+    private fun applyFlashMode(flashMode: Int) {
+        activity.previewRequestBuilder?.set(CaptureRequest.FLASH_MODE, flashMode)
+        activity.previewRequestBuilder?.build()?.let {
+            activity.captureSession?.setRepeatingRequest(it, null, null)
+        }
+    }
 }
